One unreadable registration timestamp currently costs us more than its own result. If the deviceRegister value in the device init info is not a number, getUserType never looks at globalRegister, so the device user type stays unset even when its timestamp is fine. Separately, the "today" used for the comparison is shared between concurrent calls, so around midnight one caller can be judged against another caller's date. Each of the two types should depend only on its own timestamp and on the date of its own call. A missing or unreadable timestamp should still leave just that type unset.

getUserType takes the device init info, parses it into a map of strings, and uses two entries: deviceRegister for the app user type and globalRegister for the device user type. The documented rule is simple: same calendar day as today means new user, a different day means old user, and no timestamp means no data. The two answers are independent by definition, but the way they are computed ties them together in two places.

The first tie is the single try block. It covers the JSON parse, the clock read and both timestamp conversions, with one catch for NumberFormatException at the end. When Long.parseLong rejects the deviceRegister value, control jumps straight to that catch, and the globalRegister branch below is skipped. The comment in that block even says so. The bean then comes back without a device user type, which looks just like the case where globalRegister was never sent.

The effect is lopsided as well. A bad globalRegister does no harm to the app type, because that one has already been set by then. Only a bad deviceRegister takes its neighbour down with it. Nothing in the classification rule justifies that order dependence; it is just a by-product of where the catch sits.

Take an init info of {"deviceRegister":"n/a","globalRegister":"1700000000000"}. Today the parse of "n/a" throws, the stack trace is printed, and neither type is set. The second value is perfectly good: it is 15 November 2023, 06:13:20 in Shanghai, so on any later day the device user type should be OLD_USER. With the conversion handled per key, "n/a" still prints its trace and leaves the app type unset, and the device type is set to OLD_USER as it should be.

The second tie is between calls. curTime and curDate are instance fields on a singleton, written by getUserType, and curDate is read by the two private setters. If two threads are in the method together, the later write of curDate wins for both. Most of the day this is harmless, since both threads write the same yyyyMMdd text. It matters when the calls straddle midnight in Shanghai.

Suppose both timestamps fall on 20240301. Thread A reads the clock just before midnight and stores "20240301"; thread B reads it just after and stores "20240302". If B's write lands between A's two setter calls, A returns a bean whose app type is NEW_USER and whose device type is OLD_USER, although both registrations happened on the same day. If it lands before the first setter call, both come out old. With the date held per call, A compares both values with "20240301" and gets NEW_USER twice, and B gets OLD_USER twice, each consistent with its own clock.

For the shared date I make curDate a local in getUserType and pass it to setAppUserType and setDevUserType as an argument. Synchronizing getUserType would also stop the overwriting, but it would keep a hidden rule that the fields must be filled before the setters run, and it would make callers wait on each other's JSON parsing for no benefit. A parameter makes the dependency plain in the signature, and both fields can go. curTime has no purpose beyond feeding getCurDateStr, so it needs no replacement; the clock value goes straight into that call.

Naming the parameter curDate is deliberate. The setters already refer to the date by that name, so the comparison inside them keeps its wording and simply resolves to the argument instead of the field. The same-day rule therefore stays exactly where it is, and only the source of the date moves.

For the parsing I want one small private helper, getRegisterTime, that takes the map and a key and returns a Long, or null when the key is absent or its value is not a number. Two separate try blocks inside getUserType would work as well, but they would repeat the containsKey check, the conversion and the catch for each key. A sentinel such as 0 or -1 instead of null is a poor choice, because those are legal epoch values; 0 would be classified as a registration in 1970, so an old user would appear where there is no data.

Null values in the map need a thought. An entry can be present with a JSON null, and then Long.parseLong receives null, which also raises NumberFormatException. That is caught today and is still caught in the helper, so it counts as unreadable. An empty string and a decimal such as "1700000000000.0" go the same way. I am not loosening what counts as a valid timestamp, only limiting how far a failure reaches.

Taking the catch away from around the JSON parse should not let anything new out. The map is read as strings, so the parse has no numeric conversion of its own that would raise NumberFormatException. Malformed JSON surfaces as Gson's own exception, which the present catch does not cover either, so it still reaches the caller. I leave that alone: swallowing it would be a different decision about failures, and it is not needed here. The clock is still read after the parse, and only once, so both types are measured against one day.

The private methods follow the PatchProxy convention, where each passes its arguments, a signature string and its parameter classes. Adding a parameter to the setters means all three have to grow together: the argument array, the text such as setAppUserType(UserTypeBean,long,String), and the class array. If they disagree, an ordinary run probably shows nothing while a redirected one goes wrong, so this deserves a careful look. The helper gets the same preamble. Whether any redirect currently targets the old two-argument setters still has to be checked before release.

Several comments stop being true and have to move with the code. The header describes the rule that curTime and curDate must be set first; it should instead say that the date is passed along and that an unusable timestamp affects only its own type. The third rule in the getUserType description mentions only a timestamp that is not returned, so it should also cover one that cannot be parsed. The public signature and the returned bean type stay as they are, and the one difference a caller can see for a single-threaded call is a device type where a bad deviceRegister used to suppress it.

Tests should pin the independence in both directions: a bad deviceRegister with a good globalRegister sets only the device type, and the reverse sets only the app type. Each key missing alone, a null value and both values bad complete the table. For the ordinary path, a timestamp taken from the current clock should give NEW_USER and one from several days earlier OLD_USER. The midnight overlap is hard to force without a controllable clock, so there I rely on the structure: with no date kept on the instance, there is nothing left for another call to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Classifies the app user and the device user as new or old. It reads registration timestamps from
  * the analytics device init info, a JSON map of strings, and compares each timestamp's calendar
- * day in Asia/Shanghai with today's. getUserType must set curTime and curDate before calling the
- * two private setters, which read curDate. A type whose key is missing is left unset on the
- * returned bean.
+ * day in Asia/Shanghai with today's. getUserType works out today's date once per call and passes it
+ * to the two private setters, so no per-call state is kept on the singleton. A type whose key is
+ * missing, or whose timestamp is not a number, is left unset on the returned bean; the other type
+ * is not affected.
  */
 package com.jalnoren.managers;
 
@@ -38,12 +39,6 @@
     public static final String OLD_USER = "2";
     private static final String KEY_DEVICEREGISTER = "deviceRegister";
     private static final String KEY_GLOBALREGISTER = "globalRegister";
-    /**
-     * Set at the start of each getUserType parse and shared as instance state with the setters, so
-     * concurrent calls on the singleton overwrite each other's date.
-     */
-    private long curTime;
-    private String curDate;
 
     /**
      * The instance is created eagerly, so the null check in get() only matters if INSTANCE is
@@ -60,6 +55,30 @@
             INSTANCE = new UserTypeManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 获取指标对应的注册时间戳
+     * @param infoMap getDeviceInitInfo解析后的数据
+     * @param key 指标名
+     * @return 毫秒时间戳；指标缺失或无法解析为数字时返回null
+     */
+    private Long getRegisterTime(Map<String, String> infoMap, String key) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{infoMap, key}, this, changeQuickRedirect, false, "getRegisterTime(Map,String)", new Class[]{Map.class, String.class}, Long.class);
+        if (localPatchProxyResult.isSupported) {
+            return (Long) localPatchProxyResult.result;
+        }
+        if (!infoMap.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(infoMap.get(key));
+        } catch (NumberFormatException e) {
+            // Caught per key, so one bad timestamp does not hide the other. A null value ends up
+            // here too. No sentinel number is returned, because 0 is a valid epoch time.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -87,9 +106,10 @@
      * 获取app用户类型
      * @param userTypeBean
      * @param userTime
+     * @param curDate 当前日期 yyyyMMdd
      */
-    private void setAppUserType(UserTypeBean userTypeBean, long userTime) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{userTypeBean, Long.valueOf(userTime)}, this, changeQuickRedirect, false, "setAppUserType(UserTypeBean,long)", new Class[]{UserTypeBean.class, long.class}, Void.TYPE);
+    private void setAppUserType(UserTypeBean userTypeBean, long userTime, String curDate) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{userTypeBean, Long.valueOf(userTime), curDate}, this, changeQuickRedirect, false, "setAppUserType(UserTypeBean,long,String)", new Class[]{UserTypeBean.class, long.class, String.class}, Void.TYPE);
         if (localPatchProxyResult.isSupported) {
             return;
         }
@@ -112,9 +132,10 @@
      * 获取设备的类型
      * @param userTypeBean
      * @param userTime
+     * @param curDate 当前日期 yyyyMMdd
      */
-    private void setDevUserType(UserTypeBean userTypeBean, long userTime) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{userTypeBean, Long.valueOf(userTime)}, this, changeQuickRedirect, false, "setDevUserType(UserTypeBean,long)", new Class[]{UserTypeBean.class, long.class}, Void.TYPE);
+    private void setDevUserType(UserTypeBean userTypeBean, long userTime, String curDate) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{userTypeBean, Long.valueOf(userTime), curDate}, this, changeQuickRedirect, false, "setDevUserType(UserTypeBean,long,String)", new Class[]{UserTypeBean.class, long.class, String.class}, Void.TYPE);
         if (localPatchProxyResult.isSupported) {
             return;
         }
@@ -138,7 +159,8 @@
      * 判定说明：
      * 1.新用户：用户当前日期与调用getDeviceInitInfo返回对应指标的日期是同一天
      * 2.老用户：用户当前日期与调用getDeviceInitInfo返回对应指标的日期不是同一天
-     * 3.无数据：调用getDeviceInitInfo指标未返回对应指标的时间戳
+     * 3.无数据：调用getDeviceInitInfo指标未返回对应指标的时间戳，或该时间戳无法解析为数字
+     * 两个类型各自独立判定，其中一个无数据不影响另一个
      * @return
      */
     public UserTypeBean getUserType() {
@@ -153,32 +175,22 @@
             return userTypeBean;
         }
         Gson gson = new Gson();
-        try {
-            Map<String, String> infoMap = gson.fromJson(initInfo, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // The clock is read after the JSON parses, so the comparisons below see a single
-            // "today".
-            curTime = System.currentTimeMillis();
-            curDate = getCurDateStr(curTime);
-            // The deviceRegister timestamp drives the app user type, and globalRegister drives the
-            // device user type.
-            if (infoMap.containsKey(KEY_DEVICEREGISTER)) {
-                String appTime = infoMap.get(KEY_DEVICEREGISTER);
-                // A non-numeric value throws NumberFormatException, which is caught below. If
-                // deviceRegister fails to parse, globalRegister is never examined, and the bean is
-                // returned with whatever was set before the failure.
-                long aTime = Long.parseLong(appTime);
-                //设置app用户类型
-                setAppUserType(userTypeBean, aTime);
-            }
-            if (infoMap.containsKey(KEY_GLOBALREGISTER)) {
-                String devTime = infoMap.get(KEY_GLOBALREGISTER);
-                long dTime = Long.parseLong(devTime);
-                //设置设备的用户类型
-                setDevUserType(userTypeBean, dTime);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Map<String, String> infoMap = gson.fromJson(initInfo, new TypeToken<Map<String, String>>() {
+        }.getType());
+        // The clock is read once, after the JSON parses, and the date is handed to the setters, so
+        // both comparisons below see this call's own "today".
+        String curDate = getCurDateStr(System.currentTimeMillis());
+        // The deviceRegister timestamp drives the app user type, and globalRegister drives the
+        // device user type. Neither depends on the other being present or readable.
+        Long appTime = getRegisterTime(infoMap, KEY_DEVICEREGISTER);
+        if (appTime != null) {
+            //设置app用户类型
+            setAppUserType(userTypeBean, appTime, curDate);
+        }
+        Long devTime = getRegisterTime(infoMap, KEY_GLOBALREGISTER);
+        if (devTime != null) {
+            //设置设备的用户类型
+            setDevUserType(userTypeBean, devTime, curDate);
         }
         return userTypeBean;
 
